The favourites tests are harder to read than they need to be. The shared step for the 收藏 button takes a bare true or false, so a call does not say whether it presses the button or only looks at it. Two checks also squeeze two facts into one assertion: the login screen with its request code, and the two favourite sets ending empty. The long construction for opening room 301 is written out twice. Each step and check should say one thing and fail on its own terms, with nothing that is verified today lost.

The shared step today is toggle, which takes an activity, a boolean and a label. It always finds lineCollection and always waits for the label, and only when the boolean is true does it also call answered and press the button. The name promises a change of state, yet toggle(store, false, "已收藏") changes nothing at all. A reader has to go back to the signature to learn that false means "just look".

The cause is that two different actions share one method. Pressing the button is something the test does to the screen, and waiting for the label is something it observes. They come together at most call sites, which is presumably why they were joined, but three calls want only the observation. The boolean exists solely to switch the first half off for those.

I split it along that line. tapFavourite waits for pending requests and presses the button; awaitLabel polls the text until it matches and never presses anything. The un-favouriting of the apartment then reads as a short story: await 已收藏, tap, await 收藏. The comment above those lines, about confirming the loaded state without tapping and then tapping once, stays true and is now backed by the calls themselves.

I considered keeping one combined method for the tap-and-wait case and adding a second for waiting only. That makes the calls shorter, but the combined one would still hide the wait behind a name about tapping, and the two would overlap. I also considered a pair named for favouriting and un-favouriting that checks the label before and after. That would assert a starting label the tests do not check everywhere today, for instance on the apartment screen at the beginning, and I would rather not introduce a new assumption while tidying.

The order inside the tap matters and I keep it: answered runs first, then performClick. The existing comment explains that the screen's own requests include its favourite state, so a late answer could probably overwrite the label after the press. The one small difference is that the button is looked up after answered instead of before it, and awaitLabel looks it up again. Both go through the same lineCollection id on the same activity, so I expect the same view, and a fresh lookup is no worse if the screen ever rebuilds its content.

Take the store opened from the list as an example. At present toggle(store, false, "已收藏") skips the if and polls tvName until it equals 已收藏; toggle(store, true, "收藏") calls answered, clicks once and polls until it equals 收藏. Under the new lines, awaitLabel(store, "已收藏") does the same polling, tapFavourite(store) calls answered and clicks once, and awaitLabel(store, "收藏") polls for the second text. There is one click and there are two waits in both versions, in the same order.

The first test currently passes freshly opened screens straight into toggle. With two calls per screen I need to hold on to each of them, so they become locals. I type both as Activity, since that is all the helpers need and it is what the present call already proves the apartment opener returns. The name store is declared later in the same method for the screen opened from the list, so the early locals get distinct names.

The intent for room 301 is spelled out in full in both tests, and the part that matters, the id, sits at the far end of a very long line. An overload of openRoom that takes the id puts that construction in one place and delegates to the version taking an intent. The list part of the first test must keep using the intent version, because there the whole point is to open the room with exactly the intent the list started, asked.intent.

The login assertion builds a string from the class name, a space and the request code on each side and compares the two. It does check both facts, but a wrong code surfaces as a difference at the tail of a long string. Two assertions compare the class name as text and the code as a number. If the code were wrong, the present line reports two joined strings that differ somewhere near the end, while the new second assertion reports just the expected and actual numbers. The cost is that a wrong class hides the code check until it is fixed, which is reasonable, because a request code means little when the wrong screen opens.

The last check of the first test has the same shape: assertTrue over two isEmpty calls joined by &&. Suppose the apartment set still holds 3 while the room set is empty. Today the condition is false and the failure says nothing about which set or which id is left. Comparing each set with Set.of() shows [] as expected and [3] as actual, on the line for apartments. If a set were missing altogether, the present line throws a NullPointerException, whereas the comparison fails as an ordinary assertion. When both are empty, old and new pass alike.

In the logged-out test I leave the very first press as a direct performClick. It does not go through answered today, and routing it through tapFavourite would add a wait to the scenario, which is a change in what is exercised and not just in how it reads. The check after it, that the label is 收藏, becomes a plain awaitLabel, so it no longer looks as if the test pressed the button a second time before logging in.

Several comments name the old step or describe the joined string, so they have to move too: the overview at the top, the note on the login assertion, and the remark that toggle taps again after the login result arrives. No new test case is needed, since the existing two already pin everything down: the labels after each tap, the sets holding 3 and 301 and then nothing, and the login request. What I have to make sure of is that every one of those expectations still has its own line afterwards.

@@ -1,7 +1,8 @@
 /*
  * Favourites an apartment and a room from their details screens, then checks the BackendServer's
- * per-user favourite sets and both tabs of the collection list. toggle is the shared step: it lets
- * pending requests finish before tapping, then polls the button label until it matches.
+ * per-user favourite sets and both tabs of the collection list. Two steps are shared: tapFavourite
+ * lets pending requests finish before tapping, and awaitLabel polls the button label until it
+ * matches.
  * Un-favouriting from the list must remove rows. For the room tab this happens by passing the room
  * screen's result back to the list by hand. A second test checks that a logged-out tap asks for
  * login first, and that the OK result lets the next tap favourite for that user.
@@ -48,17 +49,24 @@
         return room;
     }
 
+    /** Opens the room with this id directly, without going through a list. */
+    private static MJRoomDetailsActivity openRoom(int roomId) {
+        return openRoom(new Intent(RuntimeEnvironment.getApplication(), MJRoomDetailsActivity.class).putExtra("roomId", roomId));
+    }
+
     /**
-     * Taps 收藏 if asked, once the screen's own requests (its favourite state among them) are
-     * answered, then waits for the label the stand-in's answer gives.
+     * Taps the 收藏 button once the screen's own requests (its favourite state among them) are
+     * answered. The outcome is not awaited here; awaitLabel does that.
      */
-    private static void toggle(Activity a, boolean tap, String label) {
-        View button = a.findViewById(R.id.lineCollection);
-        if (tap) {
-            answered();
-            button.performClick();
-        }
-        // The label is read from tvName inside lineCollection, the same view that was tapped.
+    private static void tapFavourite(Activity screen) {
+        answered();
+        screen.findViewById(R.id.lineCollection).performClick();
+    }
+
+    /** Waits, without tapping, until the 收藏 button shows this label. */
+    private static void awaitLabel(Activity screen, String label) {
+        View button = screen.findViewById(R.id.lineCollection);
+        // The label is read from tvName inside lineCollection, the same view that tapFavourite taps.
         waitFor(() -> label.equals(((TextView) button.findViewById(R.id.tvName)).getText().toString()));
     }
 
@@ -66,8 +74,12 @@
     public void favouriteThenOpenAndRemoveFromBothTabs() {
         BackendServer server = TestSupport.server();
         int userId = TestSupport.login("13800100013");
-        toggle(ApartmentTest.openStore(3), true, "已收藏");
-        toggle(openRoom(new Intent(RuntimeEnvironment.getApplication(), MJRoomDetailsActivity.class).putExtra("roomId", 301)), true, "已收藏");
+        Activity newStore = ApartmentTest.openStore(3);
+        tapFavourite(newStore);
+        awaitLabel(newStore, "已收藏");
+        Activity newRoom = openRoom(301);
+        tapFavourite(newRoom);
+        awaitLabel(newRoom, "已收藏");
         // Apartment 3 and room 301 must be the only favourites in each of this user's sets.
         assertEquals(Set.of(3), server.favouriteApartments.get(userId));
         assertEquals(Set.of(301), server.favouriteRooms.get(userId));
@@ -82,8 +94,9 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         MJApartmentStoreDetailsActivity store = Robolectric.buildActivity(MJApartmentStoreDetailsActivity.class, open).setup().get();
         // First confirms the loaded state is 已收藏 without tapping, then taps once to turn it off.
-        toggle(store, false, "已收藏");
-        toggle(store, true, "收藏");
+        awaitLabel(store, "已收藏");
+        tapFavourite(store);
+        awaitLabel(store, "收藏");
         waitFor(() -> texts(apartments).contains("您还没有收藏的公寓~"));
 
         // The room tab: the room opens for a result, is un-favourited, and its row is gone on return.
@@ -94,34 +107,37 @@
         ((RecyclerView) rooms.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         MJRoomDetailsActivity room = openRoom(asked.intent);
-        toggle(room, false, "已收藏");
-        toggle(room, true, "收藏");
+        awaitLabel(room, "已收藏");
+        tapFavourite(room);
+        awaitLabel(room, "收藏");
         // Going back sets the result, which receiveResult copies to the list, because Robolectric
         // does not return it on its own.
         room.onBackPressed();
         shadowOf(list).receiveResult(asked.intent, shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
         waitFor(() -> texts(rooms).contains("您还没有收藏的房间~"));
         // Both of the user's sets end empty, matching the two empty-state texts.
-        assertTrue(server.favouriteApartments.get(userId).isEmpty() && server.favouriteRooms.get(userId).isEmpty());
+        assertEquals(Set.of(), server.favouriteApartments.get(userId));
+        assertEquals(Set.of(), server.favouriteRooms.get(userId));
     }
 
     @Test
     public void favouritingLoggedOutAsksToLogInFirst() {
         BackendServer server = TestSupport.server();
-        MJRoomDetailsActivity room = openRoom(new Intent(RuntimeEnvironment.getApplication(), MJRoomDetailsActivity.class).putExtra("roomId", 301));
+        MJRoomDetailsActivity room = openRoom(301);
         room.findViewById(R.id.lineCollection).performClick();
         ShadowActivity.IntentForResult login = shadowOf(room).getNextStartedActivityForResult();
-        // Class name and request code are joined so that one assertion checks both.
-        assertEquals(MJLoginActivity.class.getName() + " " + MJRequestCodeCfg.REQUEST_LOGIN_CODE, login.intent.getComponent().getClassName() + " " + login.requestCode);
+        // The login screen is what opens, and its result is asked for under the login code.
+        assertEquals(MJLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(MJRequestCodeCfg.REQUEST_LOGIN_CODE, login.requestCode);
         // Without a login the tap favourites nothing, so the label stays 收藏.
-        toggle(room, false, "收藏");
+        awaitLabel(room, "收藏");
 
         // Back from the login with OK, the same tap now favourites for the new user.
         int userId = TestSupport.login("13800100014");
-        // Delivers the login result with the user id the room screen reads, and toggle then taps
-        // again.
+        // Delivers the login result with the user id the room screen reads, before tapping again.
         shadowOf(room).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("userId", userId));
-        toggle(room, true, "已收藏");
+        tapFavourite(room);
+        awaitLabel(room, "已收藏");
         assertEquals(Set.of(301), server.favouriteRooms.get(userId));
     }
 }
